The tests for the income and guard web pages accept too much. They check only that the loaded address starts with the expected one, so an address that runs on into a different uid can still pass, and an empty expected address matches anything. The guard page is tried for a single small uid, which would not reveal mixed-up users or a uid cut down to Int. Please make both checks accept only the expected address, bare or followed by parameters, with failures that show both addresses, and cover two users' pages and a uid beyond Int range.

Both web page tests end in the same kind of assertion: `assertTrue(loadedUrl(web).startsWith(...))`, once with `ApiUrls.goldShopUrl` and once with `ApiUrls.getUserTopicUrl(77L)`. The comment in the income test gives the reason for the prefix, which is that the page may add parameters after the base URL. That allowance is sensible, but `startsWith` grants more than the comment asks for. It accepts any continuation at all, not only parameters.

The guard page is where this hurts most, because its address is per user. Suppose `getUserTopicUrl(77L)` ends in `uid=77`, which is probable but still has to be checked in `ApiUrls`. If the page loads an address ending in `uid=770`, the present assertion passes, since the longer string starts with the shorter one. With the stricter rule, what follows the base is `0`, which is not a URL separator, so the assertion fails. An address ending in `uid=77&from=gift` leaves `&from=gift` after the base, and that passes under both rules, as it should.

An empty expected value is the second hole. Every string starts with the empty string, so if `ApiUrls.goldShopUrl` were ever empty, the income test would pass for whatever the web view loaded. I want the check to demand a non-empty base before it compares anything. This also keeps `base.last()` safe later in the same check, because that call throws on an empty string.

I considered plain equality with the `ApiUrls` value, which would be the tightest check. It would contradict the existing comment, though, and it would break as soon as a page appends a parameter, which the current tests deliberately allow. Parsing both addresses and comparing their path and query separately is another option, but it needs more code and its own decisions about parameter order. Keeping the prefix check and then looking at the first character after it retains what is already asserted and closes the gap with one more condition.

The accepted separators are `?`, `&` and `#`. One edge case needs care: a base may itself end in a separator, for example `page?`, and then `page?lang=en` is a legitimate address with parameters even though the remainder begins with a letter. So the condition also passes when the base's last character is a separator. A continuation such as an extra path segment is now rejected. If a page really does append a path, the failure will say so, and then the expected value in the test is what deserves a second look.

Failure output matters here as well. The present `assertTrue` calls carry no message, so a failure reports only that something was false, without the loaded address or the expected one. Since both tests need the same rule, I put it in one helper, `assertLoads`, whose messages for a wrong address contain both values. It builds on `loadedUrl`, so the cast to `WebViewFragment` is still exercised in every case.

The guard test's coverage is also narrow: it tries uid 77 and nothing else. If the uid were narrowed to `Int` somewhere between `toGuardPage` and the web view, 77 would survive unharmed. `Int.MAX_VALUE + 1L` is 2147483648, and narrowing it gives -2147483648, so the loaded address would no longer carry the requested uid. I add a case with that value, because `toGuardPage` is called with a `Long` and a uid of that size is a valid argument.

A single uid also cannot show that two users are kept apart. I open the pages for 77 and 78 in turn from the same host activity and check the second one first. Then I check the page for 77 again while the other is open, which would expose a uid kept in shared state and read late. Finally, I assert that the two loaded addresses differ. Without that last assertion, a `getUserTopicUrl` that ignored its argument would satisfy both prefix checks, although the test's own description says the web view loads that user's guard page.

Three guard cases need the same steps: call the service, take the started intent, confirm it targets `GuardActivity`, build the activity from it and find the nested web fragment. I turn the body of the existing test into `openGuardPage`, which takes the host activity and the uid and returns the web fragment. The check on the started component stays inside it, so every guard case makes that check, and `guardPageLoadsTheUsersPage` keeps its name and its uid of 77. The comment about the extras being put in for uid 77 becomes untrue once the uid is a parameter, so it has to speak of the requested uid instead.

The new cases assume that the service launches a page on each call, even when two calls come from the same host in quick succession. That is probably so, but it still has to be confirmed by running them. If a new case does fail, the result is useful in itself, because it means a user's page is not loaded as the service was asked to load it. The file's opening comment also describes the checks as a plain prefix match, so I bring it into line with the stricter rule and the wider set of uids.

@@ -1,7 +1,8 @@
 /*
  * Opens revenue screens under Robolectric and checks three things. The income activity's web
- * fragment must load a URL starting with the ApiUrls value, and so must the guard page's nested
- * web fragment. The flipped-chat pay dialog must toast the pay-success string once
+ * fragment must load the ApiUrls value, bare or with parameters after it, and so must the guard
+ * page's nested web fragment for each uid asked for.
+ * The flipped-chat pay dialog must toast the pay-success string once
  * AppPayServiceStandIn is set to pay. Setup points RuntimeInfo and BasicConfig at the application
  * before each test. Web pages are read through loadedUrl.
  */
@@ -20,6 +21,7 @@
 import com.dorvarex.velsanor.webview.fragment.WebViewFragment
 import com.yy.mobile.framework.revenuesdk.payapi.AppPayServiceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,21 @@
      */
     private fun loadedUrl(web: Fragment): String = shadowOf((web as WebViewFragment).webView).lastLoadedUrl
 
+    /** Asserts that [web] loaded [base], either bare or with parameters after it. */
+    private fun assertLoads(base: String, web: Fragment) {
+        // Every string starts with the empty one, so an empty base would check nothing.
+        assertTrue("the expected URL is empty", base.isNotEmpty())
+        val loaded = loadedUrl(web)
+        assertTrue("expected $base but loaded $loaded", loaded.startsWith(base))
+        // A prefix alone would let a URL ending in uid 770 pass for one ending in uid 77.
+        val rest = loaded.removePrefix(base)
+        val separators = "?&#"
+        assertTrue(
+            "expected only parameters after $base but loaded $loaded",
+            rest.isEmpty() || rest.first() in separators || base.last() in separators
+        )
+    }
+
     /** R2: the income page loads the gold (income) web page into the wallet's frame. */
     @Test
     fun incomePageLoadsTheGoldPage() {
@@ -59,27 +76,50 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val web = income.supportFragmentManager.findFragmentById(R.id.fl_wallet)!!
-        // startsWith lets the page add parameters after the base URL.
-        assertTrue(loadedUrl(web).startsWith(ApiUrls.goldShopUrl))
+        assertLoads(ApiUrls.goldShopUrl, web)
+    }
+
+    /** Opens the guard page of [uid] from [me] through IGiftUIService and returns its web fragment. */
+    private fun openGuardPage(me: FragmentActivity, uid: Long): Fragment {
+        Axis.getService(IGiftUIService::class.java)!!.toGuardPage(me, uid)
+        val toGuard = shadowOf(me).nextStartedActivity
+        assertEquals(GuardActivity::class.java.name, toGuard.component!!.className)
+
+        // The captured intent is replayed to build GuardActivity, so the page receives the extras
+        // the service put in for the requested uid.
+        val guard = Robolectric.buildActivity(GuardActivity::class.java, toGuard).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = guard.supportFragmentManager.findFragmentByTag("guard")!!
+        // The web fragment is a child of the guard fragment, so it is found through that
+        // fragment's child manager, not the activity's.
+        return page.childFragmentManager.findFragmentByTag("guard_webview")!!
     }
 
     /** R12: IGiftUIService.toGuardPage opens the guard page, whose web view loads that user's guard page. */
     @Test
     fun guardPageLoadsTheUsersPage() {
         val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Axis.getService(IGiftUIService::class.java)!!.toGuardPage(me, 77L)
-        val toGuard = shadowOf(me).nextStartedActivity
-        assertEquals(GuardActivity::class.java.name, toGuard.component!!.className)
+        assertLoads(ApiUrls.getUserTopicUrl(77L), openGuardPage(me, 77L))
+    }
 
-        // The captured intent is replayed to build GuardActivity, so the page receives the extras
-        // the service put in for uid 77.
-        val guard = Robolectric.buildActivity(GuardActivity::class.java, toGuard).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = guard.supportFragmentManager.findFragmentByTag("guard")!!
-        // The web fragment is a child of the guard fragment, so it is found through that
-        // fragment's child manager, not the activity's.
-        val web = page.childFragmentManager.findFragmentByTag("guard_webview")!!
-        assertTrue(loadedUrl(web).startsWith(ApiUrls.getUserTopicUrl(77L)))
+    /** R12: guard pages opened in turn for two users each load their own user's page. */
+    @Test
+    fun guardPagesOfTwoUsersStayApart() {
+        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openGuardPage(me, 77L)
+        val second = openGuardPage(me, 78L)
+        assertLoads(ApiUrls.getUserTopicUrl(78L), second)
+        // Checked with the second page open, so a uid shared between the pages would show.
+        assertLoads(ApiUrls.getUserTopicUrl(77L), first)
+        assertNotEquals(loadedUrl(first), loadedUrl(second))
+    }
+
+    /** R12: a uid too large for an Int reaches the guard page unchanged. */
+    @Test
+    fun guardPageKeepsUidBeyondIntRange() {
+        val me = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val uid = Int.MAX_VALUE + 1L
+        assertLoads(ApiUrls.getUserTopicUrl(uid), openGuardPage(me, uid))
     }
 
     /** R6: the IM flipped-chat payment pays the configured product through IPayDiffService; paid, it says so. */
